The three-across store item always draws its cover at whatever size its layout declares, and the book name sits under it at its own width. Screens that reuse this item in a grid with a different column count, or with a taller cover ratio, cannot size it. They are left with oversized or clipped covers and titles that spread wider than the cover. Callers need a way to give the cover an exact pixel width and/or height. The title should follow the cover's width, and any dimension left unspecified should keep the layout's value.

Right now `initView` sets wrap-content layout params on the item view itself. It then inflates the layout with attachToRoot true and applies the medium text style to `binding.bookName`. After that, `setData` calls the base `setData`, loads the cover image into `binding.cover` and the title into `binding.bookName`, and calls `reportEvent("1")`. Nothing touches the size of either child. The cover therefore always has whatever width and height the layout declares, and the item wraps around it. If a screen wants three columns on a narrow phone and more on a wide one, or a different aspect ratio, it has to reach into `binding` and change the layout params by hand. Because `binding` is a public field, a caller can do that, but each caller then reimplements the same thing and may forget the title.

I want a single public entry point on the view, `setCoverSize(widthPx, heightPx)`, that stores the requested size and applies it. I considered making the size a `setData` argument. That signature overrides the base class and is shared across sibling item views, and the adapter builds items through the base type, so widening it is not an option. A separate setter keeps `setData` and every existing call exactly as they are. I also considered resizing the whole item view rather than the cover, but `initView` deliberately gives the item wrap-content params. Sizing the cover and letting the item wrap around it fits that design.

Applying the size takes a small private helper, `applyCoverSize`. It reads `binding.cover.getLayoutParams()` and writes `width` and/or `height` for each stored dimension that is above zero, then sets the params back so a layout pass is requested. When a width is given, the helper also sets the same width on `binding.bookName`'s params. A title that is not limited to the cover width would otherwise push the item wider than its cover, which defeats the point of sizing the grid cell. I leave the name's height alone so it still wraps to as many lines as the layout allows.

Two fields, `coverWidth` and `coverHeight`, hold the requested values. I declare them without initializers on purpose. `initView` is probably invoked from the base constructor, and an initializer would run after that and overwrite anything set during construction. Left at their default of 0, the fields mean "keep the layout's size". Negative input is clamped to 0 by `Math.max`, so a bad value behaves like "unspecified" rather than producing an invalid layout param. The helper returns early if `binding` is still null or the cover has no params yet. I also call it at the end of `initView` after the binding is inflated, so that if the view is ever built in an order where the size is stored first, it still takes effect. With the fields at 0 that call changes nothing, so current behaviour is unaffected.

A limitation: once a dimension has been set to a positive value, a later call with 0 for that dimension leaves it at the last applied size. It does not restore the layout's original value. I document 0 as "leave as is" rather than "reset", which matches what the code does. The class header comment describes what the view offers, so I add a sentence about the setter there.

For example, `setCoverSize(240, 320)` gives the cover params width 240 and height 320, and the book name width 240. Today the same item would show the layout's declared cover size with the name at its layout width. `setCoverSize(240, 0)` sets only the cover width and the name width to 240 and keeps the layout's cover height. `setCoverSize(-5, 0)` stores 0 for both and changes nothing.

A test should inflate the view, call `setCoverSize(240, 320)`, and assert the cover's layout params are 240 by 320 and the name's width is 240. A second case should check that a zero or negative height keeps the original height. A third should confirm that `setData` with a normal list still binds the cover and name and reports as before, without any sizing call.

@@ -3,6 +3,8 @@
  * argument to GSBaseBookItemView.setData. It then takes the entry at index pageNum, loads its
  * cover into the bound image and its name into the text view, and calls reportEvent with "1".
  * initView sets wrap-content params and inflates the data-bound layout as this view's child.
+ * setCoverSize lets a caller fix the cover's pixel width and/or height; the book name follows the
+ * cover width so the item stays as wide as its cover.
  */
 package com.cynonor.shorts.widget;
 
@@ -24,6 +26,10 @@
 public class GSThreeNItemView extends GSBaseBookItemView{
 
     public GsViewItemThreeNBinding binding;
+
+    // Cover size in pixels requested by the caller; 0 leaves that dimension as it is in the layout.
+    private int coverWidth;
+    private int coverHeight;
 
     public GSThreeNItemView(@NonNull Context context) {
         super(context);
@@ -48,6 +54,39 @@
         reportEvent("1");
     }
 
+    /**
+     * Sets the cover size in pixels so the same item can fill grids with different column counts.
+     * A value of 0 or less leaves that dimension as it currently is. When a width is given, the
+     * book name gets the same width so long titles wrap under the cover instead of widening the item.
+     */
+    public void setCoverSize(int widthPx, int heightPx) {
+        coverWidth = Math.max(widthPx, 0);
+        coverHeight = Math.max(heightPx, 0);
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        if (binding == null) {
+            return;
+        }
+        ViewGroup.LayoutParams coverParams = binding.cover.getLayoutParams();
+        if (coverParams == null) {
+            return;
+        }
+        if (coverWidth > 0) {
+            coverParams.width = coverWidth;
+            ViewGroup.LayoutParams nameParams = binding.bookName.getLayoutParams();
+            if (nameParams != null) {
+                nameParams.width = coverWidth;
+                binding.bookName.setLayoutParams(nameParams);
+            }
+        }
+        if (coverHeight > 0) {
+            coverParams.height = coverHeight;
+        }
+        binding.cover.setLayoutParams(coverParams);
+    }
+
 
     @Override
     public void initView() {
@@ -60,6 +99,7 @@
         // binding.cover and binding.bookName are ready for setData.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.gs_view_item_three_n, this, true);
         TextViewUtils.setPopMediumStyle(binding.bookName);
+        applyCoverSize();
 
     }
 }
